The notification dot on the profile tab only changes when the tab is resumed or shown again after being hidden. A doctor who keeps the profile tab open never sees new notifications arrive until they leave the tab and come back. The dot should update by itself at a steady pace while the tab is on screen and a user is logged in. It must not keep polling while the tab is hidden, the app is in the background, the user has logged out, or the view has been torn down.

Right now the badge is fetched in one place only: `resumeUser`. It calls `getPresenter().getBadge()` and `getPresenter().refreshUserInfo()` when `UserStatus.getInstance().isLogin()` is true. `resumeUser` runs from `onResume` when `isHidden` is false, and from `onHiddenChanged(false)`. Once either call has run, nothing asks for the badge again. `refreshBadge` sets `user_notificationRedDot` to VISIBLE or INVISIBLE once per non-null answer. The dot therefore shows the state from the moment the tab last appeared.

The lifecycle code already hints at a fix. `pauseUser` exists, is called symmetrically with `resumeUser` from `onPause` and `onHiddenChanged(true)`, and has an empty body. So there is already a pair of hooks that mark exactly when the fragment becomes visible and when it stops being visible. Polling that starts in `resumeUser` and stops in `pauseUser` fits that structure without any new lifecycle logic.

I considered asking the presenter to poll, but the presenter cannot know whether the fragment is hidden. That lives in the fragment's private `isHidden`. The fragment already owns the visibility decision, so it should also own the timer. The presenter's `getBadge` stays untouched, and the existing `refreshBadge` callback remains the only place that touches the dot.

For the timer I will use a main-looper `Handler` with a `Runnable` that reschedules itself with `postDelayed`. The platform offers this directly, it needs no new dependency, and `refreshBadge` runs on the main thread just as it does today. A `Timer` or an executor would run off the main thread and would need to post back anyway. The interval is a constant of one minute. That is frequent enough for a small dot and cheap for the server.

One subtlety is the start condition. `onHiddenChanged(false)` can fire when the hosting activity is not in the foreground, for example if tabs are switched during a transaction that completes while the activity is stopped. The current code still fetches once in that case, and I keep that. But a repeating poll must not start there, or it would run in the background until the next `onPause`, and that `onPause` has already passed. I therefore track a foreground flag myself: true from `onResume` on, false from `onPause` on. I do not rely on `isResumed()`, because its value inside `onResume` has differed between support library versions. The flag is set before `resumeUser` runs in `onResume`, so the start check sees the right value.

The poll's gate combines that flag with `!isHidden`, `isAdded()` and `UserStatus.getInstance().isLogin()`. The runnable checks the gate before every round and simply stops rescheduling when the gate is closed. If the user logs out while a round is pending, the next round finds `isLogin()` false and the chain ends. When the user logs in again and the tab resumes, `resumeUser` starts a fresh chain.

Duplicate pollers are a real risk. `onResume` and `onHiddenChanged(false)` can both run `resumeUser` in quick succession, so starting a poll must first remove any queued callback for the same runnable. Then at most one round is ever pending. Stopping is just `removeCallbacks`, which is harmless when nothing is queued.

The first scheduled round waits one full interval instead of firing immediately, because `resumeUser` has just called `getBadge()` itself. Polling then adds no extra request at the moment the tab appears. Each later round only calls `getBadge()`. I deliberately leave `refreshUserInfo` out of the poll. Profile data does not change behind the doctor's back the way notifications do, and a header refresh every minute would also re-run `setCheckedNoEvent` on the online switch while the user may be reaching for it.

The pause side needs no change to its conditions. `onPause` still calls `pauseUser` only when the fragment is not hidden. When it is hidden, `onHiddenChanged(true)` has already called `pauseUser`, which stopped the poll, so nothing is left queued. `onPause` does clear the foreground flag in both cases, so a later un-hide while backgrounded cannot start polling.

As a last guard I override `onDestroyView` to stop the poll before calling super. `onPause` always comes earlier in practice. Still, a pending round that reached `refreshBadge` after the views are gone would call `find` on a dead view tree, and one `removeCallbacks` there costs nothing.

Take an example. The doctor opens the profile tab at time 0, with zero notifications, and leaves it open. A notification arrives at 30 seconds. Today the dot stays INVISIBLE for as long as the tab is open, because no further `getBadge` call happens. With the poll, rounds fire at 60, 120 and 180 seconds. The round at 60 seconds returns `notifications` greater than 0, and `refreshBadge` makes the dot VISIBLE.

A second example: the doctor switches to another tab at 45 seconds. `onHiddenChanged(true)` sets `isHidden`, calls `pauseUser`, and the pending 60-second round is removed, so no request goes out while hidden. Coming back at 90 seconds calls `resumeUser`. That fetches the badge once right away and queues the next round for 150 seconds. Exactly one chain is running.

The header comment describes when refreshes happen, so it needs a sentence about the periodic badge refresh. The comment on `onHiddenChanged` about storing `isHidden` first becomes more important, because the poll's gate reads the same field. I will extend it to say so. The `isHidden` field comment stays true as written. Nothing public changes: `MainActivity` still creates the fragment with `new UserFragment()`, and the `IUserView` callbacks keep their signatures.

A test should pin down the following. No round is queued after `onPause` or `onHiddenChanged(true)`. Calling `onResume` followed by `onHiddenChanged(false)` leaves a single pending round. Un-hiding while not in the foreground fetches once but queues nothing. A round with `isLogin()` false issues no `getBadge` and does not reschedule. Advancing a fake main looper by one interval while visible and logged in produces exactly one more `getBadge` call.

@@ -4,12 +4,16 @@
  * logged in it asks UserPresenter for the notification badge and fresh profile data, and the
  * presenter calls back into refreshBadge and updateUserInfo. Visibility is tracked through
  * isHidden so refreshes happen on resume only when the fragment is shown, and on being un-hidden.
+ * While the tab stays on screen in the foreground, the badge is asked for again at a fixed
+ * interval so that new notifications show up without leaving the tab.
  * Flipping the online switch posts the new state through the presenter.
  */
 package com.welletor.app.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,38 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * How long the badge poll waits between two requests while the profile tab stays on screen.
+     */
+    private static final long BADGE_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the badge poll on the main thread so that refreshBadge is reached the same way as
+     * from onResume.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Un-hiding may happen while the activity is in the
+     * background, and the poll must not start then.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Asks for the badge again and queues the next round for as long as polling is allowed.
+     */
+    private final Runnable mBadgePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPollBadge()) {
+                // Hidden, paused, detached or logged out: let the chain end here.
+                return;
+            }
+            getPresenter().getBadge();
+            mPollHandler.postDelayed(this, BADGE_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
@@ -126,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before resumeUser so that the poll may start from here.
+        mForeground = true;
         // When hidden, onHiddenChanged does the refresh once the fragment is shown again.
         if (!isHidden) {
             resumeUser();
@@ -138,15 +176,40 @@
             getPresenter().getBadge();
             getPresenter().refreshUserInfo();
         }
+        startBadgePolling();
     }
 
     private void pauseUser() {
-
+        stopBadgePolling();
+    }
+
+    /**
+     * The poll only runs while the tab is shown, the activity is in the foreground, the
+     * fragment is attached and a user is logged in.
+     */
+    private boolean canPollBadge() {
+        return mForeground && !isHidden && isAdded() && UserStatus.getInstance().isLogin();
+    }
+
+    private void startBadgePolling() {
+        // Drop any round already queued so that onResume and onHiddenChanged together never run
+        // two pollers side by side.
+        mPollHandler.removeCallbacks(mBadgePoller);
+        if (canPollBadge()) {
+            // resumeUser has just fetched the badge, so the first round waits one interval.
+            mPollHandler.postDelayed(mBadgePoller, BADGE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBadgePolling() {
+        mPollHandler.removeCallbacks(mBadgePoller);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // When hidden, onHiddenChanged has already stopped the poll.
         if (!isHidden) {
             pauseUser();
         }
@@ -155,13 +218,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored before acting so later onResume and onPause calls see the new visibility.
+        // Stored before acting so later onResume and onPause calls, and the badge poll, see the
+        // new visibility.
         isHidden = hidden;
         if (!hidden) {
             resumeUser();
         } else {
             pauseUser();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued round may reach refreshBadge once the views are gone.
+        stopBadgePolling();
+        super.onDestroyView();
     }
 
     @Override
